On the order confirmation screen, a coupon worth more than the order price makes the buy bar show a negative total. A price of 3.0 with a 5 yuan coupon reads ￥-2.0. It happens when the coupon is switched on, when points are on as well but nothing is left for them to cover, and when points are switched off again while the coupon stays on. In all these cases the total should stop at ￥0.0. Totals where the coupon is worth no more than the price should read exactly as today. A negative amount just before ordering makes the price untrustworthy.

The total on btnAddCart is worked out again each time one of the two switches changes, unless the listener flips that switch straight back. Where the coupon is the only deduction, the code takes the price in hundredths, subtracts the parsed couponPrice times 100, divides by 100f and shows the result. Nothing in that arithmetic asks whether the coupon is larger than the price, so the subtraction goes straight through zero and the sign ends up on the button.

There are four such spots. Two are in the handling of the coupon switch: one when points are also on but nothing is left for them, and one when the coupon stands alone. The other two belong to the point switch: the branch that sets the cap label to 0, and the one that restores the coupon total when points are turned off. The first and third are the telling ones, because their comments already recognise that nothing is left after the coupon, yet the total they print can still lie below zero.

Take a paymentPrice of 3.0 and a couponPrice of "5". The present lines compute 300 - 500 = -200 and show ￥-2.0 in all four spots. With the result held at zero they show ￥0.0. Now take 50.0 with the same coupon: 5000 - 500 = 4500, which is ￥45.0 today and stays ￥45.0, because the floor only acts on values under zero. A coupon exactly equal to the price gives 0 and ￥0.0 in both cases.

I want the floor in one place, so I add a small private method, getPriceAfterCoupon, that returns the price minus the coupon in hundredths and never less than 0. Three of the four spots then only divide by 100f and prepend the currency sign. Wrapping each expression in its own comparison would also work, but it would repeat the same rule four times, and this formula has already been copied often enough to be easy to miss in one copy. The method keeps the existing cast of paymentPrice*100 to int and the existing float parsing, so ordinary totals come out with the same text as before.

Another option is to refuse the coupon, flipping the switch back when it exceeds the price. I decide against that. It would change which coupon goes out with the order, and whether a coupon may be used at all is probably the server's decision. The fault here is in what the button says, so I correct what the button says and leave both switches alone. For the same reason I do not touch the price or the coupon value themselves.

One spot needs a little care. The point branch that sets the cap to 0 also adds expressPrice back into the total. Its comment says that value is 0, so today the term changes nothing, but I keep it outside the floor: the coupon can bring the goods down to zero and any delivery cost would still be added afterwards. Putting the sum inside the floor would let surplus coupon value pay for delivery, which is a rule nobody has asked for. The comments at three of the spots gain a word about stopping at zero, since a plain subtraction no longer describes them.

The branches where points really are deducted stay as they are. They probably run only when a positive amount remains after the coupon, and the points taken are then limited by that amount, so they should not go negative. The case just above zero also matters: if a single hundredth is left after the coupon, the floor does not touch it and the button still shows 0.01, even in a branch that treats the order as having nothing left for points.

A test should pin the text of the button with a price of 3.0 and a coupon of 5 after switching the coupon on, after switching points on as well, and after switching points off again, expecting ￥0.0 each time. A second case with 50.0 and 5 should expect ￥45.0 with the coupon alone, so that the floor cannot creep into normal totals. LifeServiceTest already builds this activity through Robolectric, so it is a natural home, though supplying the price and coupon reply there still has to be checked.

@@ -502,6 +502,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_submit_order;
+    }
+
+    /**
+     * Price minus the selected coupon, in hundredths. A coupon worth more than the price covers
+     * it completely, so the result stops at 0 and the button never shows a negative total.
+     */
+    private float getPriceAfterCoupon() {
+        float afterCoupon = (int) (paymentPrice*100) - Float.parseFloat(couponPrice.trim())*100;
+        if (afterCoupon < 0) {
+            return 0;
+        }
+        return afterCoupon;
     }
 
     /**
@@ -679,9 +691,10 @@
                             }
                         } else {
                             // When nothing is left after the coupon, no points are deducted and
-                            // the cap label reads 0. This total adds expressPrice back, and
-                            // expressPrice is 0 as set in onCreate.
-                            btnAddCart.setText("\uffe5" + ((int) (paymentPrice*100)  - Float.parseFloat(couponPrice.trim())*100 + (int) (expressPrice*100)) / 100f);
+                            // the cap label reads 0. The price after the coupon stops at 0 before
+                            // this total adds expressPrice back, so a surplus on the coupon never
+                            // pays for delivery. expressPrice is 0 as set in onCreate.
+                            btnAddCart.setText("\uffe5" + (getPriceAfterCoupon() + (int) (expressPrice*100)) / 100f);
                             tvMaxIntegral.setText("此订单最多可用0左邻币");
                         }
                     } else {
@@ -715,10 +728,10 @@
                     //积分开关关闭时
                     pointSwitchOn = false;
                     consumePointBtn = "off";
-                    // Turning points off shows the price minus the coupon when the coupon switch
-                    // is on, and the plain price otherwise.
+                    // Turning points off shows the price minus the coupon, but not less than 0,
+                    // when the coupon switch is on, and the plain price otherwise.
                     if (couponSwitchOn) {
-                        btnAddCart.setText("\uffe5" + ((int) (paymentPrice*100)  - Float.parseFloat(couponPrice.trim())*100 )/ 100f);
+                        btnAddCart.setText("\uffe5" + getPriceAfterCoupon() / 100f);
                     } else {
                         btnAddCart.setText("\uffe5" + ((int) (paymentPrice*100)) / 100f);
                     }
@@ -781,12 +794,13 @@
                                 btnAddCart.setText("\uffe5" + ((int)(paymentPrice*100)  - Float.parseFloat(couponPrice.trim())*100-myPointIntegral) / 100f);
                             }
                         } else {
-                            // When nothing is left, only the coupon is subtracted.
-                            btnAddCart.setText("\uffe5" + ((int) (paymentPrice*100) - Float.parseFloat(couponPrice.trim())*100) / 100f);
+                            // When nothing is left, only the coupon is subtracted, and the total
+                            // stops at 0 if the coupon is worth more than the price.
+                            btnAddCart.setText("\uffe5" + getPriceAfterCoupon() / 100f);
                         }
                     } else {
                         //只有优惠券抵扣
-                        btnAddCart.setText("\uffe5" + ((int) (paymentPrice*100) - Float.parseFloat(couponPrice.trim())*100)/100f);
+                        btnAddCart.setText("\uffe5" + getPriceAfterCoupon() / 100f);
                     }
                 } else {
                     // Turning the coupon off restores the cap label to pointLimitTotal. If points
